A subscription carries a start and an end date, but nothing on the class answers the basic question "does this subscription cover a given moment, or right now?". Every caller has to compare `mFrom` and `mTo` itself, and has to decide on its own how to treat a missing date and the exact end moment. The class should answer this with one fixed, documented meaning.

The class maps `from` and `to` from the server JSON into `mFrom` and `mTo` and persists both. Apart from that, the model only handles the HAL links. Nothing interprets the period. Whoever needs to know whether a subscription currently grants access has to write the date comparison by hand. That invites small inconsistencies: one caller may count the end moment as covered while another does not, and a null `mTo` may crash one caller and mean "no end" to another. The period is this model's own data, so the check belongs here.

I want one method that takes a moment and one convenience method for the current time. `isActiveAt(Date)` holds the logic and is easy to test with fixed dates. `isActiveNow()` simply passes `new Date()`. The rules are: `mFrom` is inclusive, `mTo` is exclusive, and a null bound is open on that side. Gson leaves the fields null when the keys are missing, and so does a database row with empty columns, so null has to mean something harmless rather than throw. Only a null argument is rejected with an `IllegalArgumentException`, because that is a caller mistake and not missing data.

I deliberately leave `mIsCancelled` out of the check. A cancelled subscription usually still runs until its end date, and folding the flag in would hide that distinction from callers who need it. The method comment says so explicitly, so nobody assumes otherwise. I also leave `mStoreType` out, since the period means the same for every store. I document the bound semantics on the `mFrom` and `mTo` fields too, so anyone reading the columns sees the same contract.

Here are two examples with `mFrom` at 2024-01-01 00:00 and `mTo` at 2024-02-01 00:00. At 2024-01-15, `date.before(mFrom)` is false and `date.before(mTo)` is true, so the result is true. At exactly 2024-02-01 00:00, `before(mTo)` is false, so the result is false and the end moment is no longer covered. At exactly 2024-01-01 00:00, `before(mFrom)` is false and the moment lies before `mTo`, so the result is true. A freshly constructed `Subscription` with both dates null reports true for any moment. Today none of these answers exists on the class at all.

Nothing existing changes. `initUrlsFromJsonHalLinks`, its exceptions and the stored columns stay exactly as they are, and the new methods add no database field. Tests should pin down these cases: inclusive start, exclusive end, each bound null on its own and both null, a cancelled subscription inside its period still reporting true, and the `IllegalArgumentException` for a null argument.

@@ -48,10 +48,18 @@
     @DatabaseField(columnName = DB_COLUMN_SUBSCRIPTION_TYPE_ID)
     public long mSubscriptionTypeId;
 
+    /**
+     * Start of the subscription period, inclusive. May be null, which isActiveAt treats as no
+     * lower bound.
+     */
     @SerializedName("from")
     @DatabaseField(columnName = DB_COLUMN_FROM)
     public Date mFrom;
 
+    /**
+     * End of the subscription period, exclusive. May be null, which isActiveAt treats as
+     * open-ended.
+     */
     @SerializedName("to")
     @DatabaseField(columnName = DB_COLUMN_TO)
     public Date mTo;
@@ -95,6 +103,28 @@
     }
 
     /**
+     * Tells whether the given moment lies inside the subscription period. mFrom is inclusive and
+     * mTo is exclusive; a null bound is treated as open on that side. mIsCancelled is not
+     * considered, since a cancelled subscription may still run until mTo.
+     */
+    public boolean isActiveAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (mFrom != null && date.before(mFrom)) {
+            return false;
+        }
+        return mTo == null || date.before(mTo);
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
      * checkLinks runs first so a null mLinks throws here before either try method would
      * dereference it. The two URLs are read independently, so a missing self link does not stop
      * the cancellation link from being set.
